When the caller asks `VectorQuantizer.quant` for a beam wider than the codebook has entries (small `indexBits`, for example 3 with a beam of 10), the search fills the extra slots with repeated copies of codeword 0. This wastes beam width and crowds out genuinely different paths. A beam width below 1 also gives no real search. The beam should only ever hold distinct candidates, and every call should search properly.

At the top of `quant`, `beamWidth` is only capped at 10, the number of rows in the path arrays. It then sizes `cw`, `ssw`, `ss` and `minss`. For every surviving path the loop calls `VQ.nbest` or `VQ.nbest_sign` and reads `cw[0]` through `cw[beamWidth - 1]`. A codebook has `cbSize` entries, and the signed search probably reports each entry once, with either its plus or its minus sign. So at most `cbSize` indices can come back. If `beamWidth` is larger, the trailing slots of `cw` are never written. They keep the 0 from the fresh `new int[beamWidth]`, so the inner loop scores codeword 0 again for each of them.

Take `indexBits` 3, which gives `cbSize` 8, with a beam of 10. On block 0 only candidate 0 is expanded. It produces the 8 real codewords and then codeword 0 twice more, with exactly the same `sns`. The sorted insertion uses a strict `<`, so each copy lands right after the first one. All 10 slots fill, and the beam holds three identical "codeword 0" paths and 7 others. On every later block `cw[8]` and `cw[9]` are still 0. Each path therefore offers its codeword-0 extension three times, and those copies push out distinct continuations. The bit stream stays decodable, but the search is weaker than its width suggests, and it does redundant work.

The other end is broken too. With a beam width of 0 the path loops never run, and `altPathIndices` is never reset. The packed indices are then whatever the previous call, or the zeroed allocation, left behind. The chosen excitation is not a search result at all.

I could skip `cw` slots past the number of results, or detect duplicate index lists during insertion. Both need to know how many results the search returned, which it does not report. The codebook size already bounds that number. So I clamp the width once, before anything is allocated: first to 10 as now, then to `cbSize`, and finally raise anything below 1 to 1. Every later use of `beamWidth` then matches the number of real candidates. The arrays are smaller, and the "-1 means empty slot" logic in `ss` keeps working, because block 0 still fills every slot with a distinct codeword. A width of 1 becomes a plain greedy search, which is the sensible meaning of "no beam". The comment above the cap only explains the limit of 10, so I extend it to cover the two new limits.

Callers that pass a width between 1 and `cbSize`, such as the usual 4 with a 32-entry codebook, get exactly the same indices and bits as today. Only oversized or non-positive widths change their result, and the packed format is untouched. A test should quantize with a 3-bit codebook and a beam of 10. It should check that the result equals the one from a beam of 8, and that `unquant` reproduces the same excitation. A second case with a beam of 0 should give the same bits as a beam of 1.

@@ -85,8 +85,13 @@
     float impulse[],
     Bits bits,
     int beamWidth) {
-    // Capped because the path arrays have only 10 rows.
+    // Capped because the path arrays have only 10 rows, and because a block offers at most cbSize
+    // distinct candidates (a signed entry is either added or subtracted, never both), so a wider
+    // beam would only fill its extra slots with repeats of codeword 0. At least one path is kept,
+    // so a width below 1 still performs a greedy search.
     if (beamWidth > 10) beamWidth = 10;
+    if (beamWidth > cbSize) beamWidth = cbSize;
+    if (beamWidth < 1) beamWidth = 1;
     float[] temp = new float[cbSize * blockSize];
     int[] cw = new int[beamWidth];
     float[] ssw = new float[beamWidth];
